The user update started by `AuthFlow.launch` is tried exactly once, so a single brief failure goes straight to the token handler and the user has to start over. Callers should be able to ask for a limited number of repeated attempts after an error result, with a growing but capped wait between them and a say in which errors are worth repeating. Impossible settings should be rejected. The loading flag stays up meanwhile, each retry is logged, and retrying stops if the current user changes. Existing two-argument calls must still make one attempt.

Today `launch` raises `viewModel.loading`, reads the user id from the app state cache and calls `userUpdater.updateUser(identifier)` once. Whatever `ApiResult` comes back decides the outcome immediately. If it is an `ErrorResult`, the flag is cleared and `alertState.onToken(error.error)` runs. Nothing between the call and that branch asks whether another attempt might succeed, and the two parameters of `launch` give a caller no way to request one.

That is awkward for an operation that probably goes over the network. A caller can start the flow again from `onToken`, but by then `loading` has already been set to false, so any progress indicator bound to it probably flickers. The handler has also been told about a failure that may not matter. The caller would have to count attempts and time the waits as well. All of this belongs where the result is first seen.

I want retrying to be opt-in. I cannot assume that every caller is happy to have the update sent more than once, because whether a repeated update is harmless depends on the server, and that still has to be checked for each screen. So the two-argument `launch` keeps its signature and forwards to a three-argument form with `RetryPolicy.NONE`, which allows one attempt. Java callers get the new form as a static method too.

I prefer a second function to a default argument on the existing one. A default value alone would change the JVM signature that compiled Java and Kotlin callers link against. `@JvmOverloads` would solve that, but a separate function also gives the retry behaviour its own documentation. The return type stays `Unit` in both forms. Returning the `Job` would invite callers to cancel the flow on its own, and nothing in the coroutine clears `loading` when it is cancelled.

The settings go into a small `RetryPolicy` class: a maximum number of attempts, the first wait, the longest wait and a filter. Three loose numeric parameters on `launch` would be easy to swap by mistake. The constructor uses `require` to reject fewer than one attempt, a negative first wait, and a longest wait below the first one. A wrong policy therefore fails where it is built, rather than inside the coroutine after the loading flag is already up.

The filter is there because some errors cannot be cured by repetition, and `AuthFlow` itself has no basis for deciding which. It treats `error.error` as a value to pass on. `RetryFilter` receives the whole `ErrorResult`, so the caller can inspect whatever it understands. The default accepts every error, which is the natural meaning of a policy that only gives numbers. Making it a `fun interface` lets both Kotlin and Java callers pass a lambda.

The loop itself lives in `updateWithRetry`, a private suspend function that returns a single `ApiResult`. That keeps the result branches in `launch` as they are: they still see one final result and still clear the flag once. Putting the loop around the branches would mix the question of whether to repeat with the question of how to report. Only `ErrorResult` is repeated. Success and status results return at once, and so does any other subtype, which still reaches the handler as null.

Waiting uses `delay` from the coroutines library, which the file already uses for `launch`. It suspends instead of blocking the thread, which matters because `viewModelScope` normally runs on the main thread. It is also cancellable, so if the view model goes away during a wait, no further update is sent. No result is reported in that case, which fits the existing promise that the coroutine is cancelled with the view model.

The wait makes one problem possible that a single call hardly has: the signed-in user can change before the next attempt. The identifier is read once, so every attempt targets the user for whom the flow started. After each wait I compare it with the id currently in the cache, and if they differ I return the last error result. An outdated user is not updated again, yet the handler still gets its answer and `loading` is still cleared.

The waits double from the first value up to the cap. Take a policy of 4 attempts, a first wait of 500 ms and a longest wait of 1500 ms. After the first failure `delayAfter(1)` gives 500, after the second 1000, and after the third 1500, because 1000 is more than half of 1500. If the fourth attempt fails as well, its error goes to `onToken`. Comparing with half of the cap before doubling also prevents overflow when someone passes `Long.MAX_VALUE` as the longest wait.

Now suppose `updateUser` would give an error result first and a success result on a second call. With the present code the second call never happens: `loading` goes to false and `onToken` receives the first error. With the policy above, the first error is logged, the coroutine waits 500 ms with `loading` still true, and the second attempt's success leads to `reset()`. The handler never hears of the first error. Through the two-argument form the same first error still goes straight to `onToken`.

Exceptions are a separate matter, and I leave them alone. If `updateUser` throws, the exception leaves the coroutine now and will do so with a policy too, because the loop examines results only. Catching it would mean deciding how a thrown failure maps to `onToken`, which is another change in behaviour. It would also risk swallowing the cancellation exception. The documentation speaks of error results, so the limit of the feature is clear.

Each retry writes one line through `ConsoleLogger` with the error code, the number of the next attempt, the maximum and the wait. The code comes from `QueryEncoder.extractCode`, the same call the error branch already uses. Without that line, a flow that succeeds on its third attempt would simply look slow. A call that does not retry logs nothing new, and the final error is still logged by its own branch, so a failed attempt is logged twice only when the user changes during the wait after it.

Tests should pin down the policy first: the waits 500, 1000 and 1500 for the example, a zero first wait staying zero, and the three rejected settings. For the flow, a test dispatcher with virtual time can check that the two-argument form calls the updater once on error, that a filter returning false stops after one attempt, and that `loading` stays true during a wait. A change of user id during a wait should end with `onToken` receiving the last error. Since `launch` builds its own `UserUpdater`, these flow tests probably need that class to be faked through its configs.

@@ -2,7 +2,9 @@
  * Runs a user update in the view model's coroutine scope and reports the outcome to a token
  * handler, setting the loading flag before the call and clearing it in every result branch.
  * Success and status results reset the handler, error results pass their error on, and any other
- * result passes null. Log text comes from a private decoder that runs sixteen mixing rounds over
+ * result passes null. A caller may supply a retry policy; an error result is then passed on only
+ * when the policy allows no further attempt or the current user has changed. Retry messages are
+ * plain text; other log text comes from a private decoder that runs sixteen mixing rounds over
  * each two-char block. Each half-round and each position step calls a method found by reflection
  * and cached in ReflectionCache under an integer key. A second helper rebuilds a method name from
  * a byte table of running differences.
@@ -25,23 +27,37 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Position2
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 public object AuthFlow {
     /**
      * Exposed as a static method for Java callers; the coroutine is tied to the view model's
-     * scope, so it is cancelled with the view model.
+     * scope, so it is cancelled with the view model. The update is attempted once.
      */
     @JvmStatic
     fun launch(viewModel: ApiClient, alertState: TokenHandler) {
-        // A new updater is built on each call from the primary and fallback configs.
+        launch(viewModel, alertState, RetryPolicy.NONE)
+    }
+
+    /**
+     * Works like the two-argument form, but repeats the update after an error result as long as
+     * [retryPolicy] allows it. The loading flag stays set during the waits, and the handler is
+     * called once, with the outcome of the last attempt.
+     */
+    @JvmStatic
+    fun launch(viewModel: ApiClient, alertState: TokenHandler, retryPolicy: RetryPolicy) {
+        // A new updater is built on each call from the primary and fallback configs, and all
+        // attempts of that call share it.
         val userUpdater = UserUpdater(AppConfigProvider.createConfig(), AppConfigProvider.createFallbackConfig())
         viewModel.viewModelScope.launch {
             viewModel.loading.value = true
             // Reads the current user id from the shared app state cache inside the coroutine,
-            // after the loading flag is raised.
+            // after the loading flag is raised. It is read once here, so that every attempt
+            // updates the same user.
             val identifier: String = AppState.getInstance().cache.getUserId()
-            val apiResult: ApiResult<*> = userUpdater.updateUser(identifier)
+            val apiResult: ApiResult<*> =
+                updateWithRetry(userUpdater, identifier, viewModel.tag, retryPolicy)
             // Status results are treated like successes, so both end in a reset instead of a token
             // callback.
             if (apiResult is ApiResult.SuccessResult<*> || apiResult is ApiResult.StatusResult<*>) {
@@ -62,6 +78,8 @@
                 message.append(QueryEncoder.extractCode(error.error))
                 ConsoleLogger.log(tag, message.toString())
                 viewModel.loading.value = false
+                // Only the error of the last attempt reaches the handler; earlier ones are just
+                // logged when their retry is scheduled.
                 alertState.onToken(error.error)
             } else {
                 val tag = viewModel.tag
@@ -70,9 +88,92 @@
                 ConsoleLogger.log(tag, (decoded[0] as String).intern())
                 viewModel.loading.value = false
                 // Any other ApiResult subtype reaches the handler as null, so onToken must accept
-                // a missing error.
+                // a missing error. Such a result is never retried.
                 alertState.onToken(null)
             }
+        }
+    }
+
+    // Repeats the update while it gives an error result that the policy accepts, and returns the
+    // result of the last attempt. Exceptions are not retried and reach the caller.
+    private suspend fun updateWithRetry(
+        userUpdater: UserUpdater,
+        identifier: String,
+        tag: String?,
+        retryPolicy: RetryPolicy
+    ): ApiResult<*> {
+        var attempt = 1
+        while (true) {
+            val apiResult: ApiResult<*> = userUpdater.updateUser(identifier)
+            if (apiResult !is ApiResult.ErrorResult<*> || !retryPolicy.allowsRetry(attempt, apiResult)) {
+                return apiResult
+            }
+            val waitMillis = retryPolicy.delayAfter(attempt)
+            val message = StringBuilder()
+            message.append("User update failed with ")
+            message.append(QueryEncoder.extractCode(apiResult.error))
+            message.append(", attempt ").append(attempt + 1)
+            message.append(" of ").append(retryPolicy.maxAttempts)
+            message.append(" in ").append(waitMillis).append(" ms")
+            ConsoleLogger.log(tag, message.toString())
+            delay(waitMillis)
+            // The user may have changed during the wait; the old one must not be updated again,
+            // so the last error ends the flow.
+            if (AppState.getInstance().cache.getUserId() != identifier) {
+                return apiResult
+            }
+            attempt++
+        }
+    }
+
+    /** Decides whether an error result is worth another attempt. */
+    fun interface RetryFilter {
+        fun shouldRetry(error: ApiResult.ErrorResult<*>): Boolean
+    }
+
+    /**
+     * Limits how often and how quickly a failed update is repeated.
+     *
+     * [maxAttempts] counts the first attempt too. The wait starts at [initialDelayMillis] and
+     * doubles after each further failure, up to [maxDelayMillis]. Without a [filter], every error
+     * result is repeated.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+        private val filter: RetryFilter = RetryFilter { true }
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        // The filter is asked only while attempts are left.
+        internal fun allowsRetry(failedAttempts: Int, error: ApiResult.ErrorResult<*>): Boolean =
+            failedAttempts < maxAttempts && filter.shouldRetry(error)
+
+        // Gives the wait that follows the given number of failed attempts.
+        internal fun delayAfter(failedAttempts: Int): Long {
+            var waitMillis = initialDelayMillis
+            var doublings = failedAttempts - 1
+            while (doublings > 0 && waitMillis < maxDelayMillis) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+                doublings--
+            }
+            return waitMillis
+        }
+
+        companion object {
+            /** Makes a single attempt and never waits. */
+            @JvmField
+            val NONE: RetryPolicy = RetryPolicy(1, 0L, 0L)
         }
     }
 
